When the app is opened by tapping a push notification, the launch screen does not handle it consistently. If the notification belongs to a community the user has not joined, or that is missing from the local list, the current community stays as it is. The main screen is still told this was a notification launch, so it probably opens the notification under the wrong community. If the user is logged out, the notification is dropped entirely, even though a system share is carried through login.

Wanted: a notification for a community the user cannot switch to opens the main screen as an ordinary launch. A logged-out notification launch reaches the login screen with its parameters, just as a share does.

Today `afterProcess` handles a notification launch only inside the logged-in, no-share branch. It reads the launch extras and checks `appfrom` against `Constants.APPFROM_NOTIFICTION`, with `Constants.APPFROM_DESKTOP` as the default. It calls `switchCommunity(extras.getString("notifycommunityid"))` and then puts every extra on the intent for `MainActivity`. `switchCommunity` returns nothing. If the ID is empty or already current it returns early. Otherwise it looks the ID up among the user's joined communities from `CommunityDao` and writes ID, name and short chain into the cache when it finds a match. If there is no match, nothing changes.

The first problem comes from that silent no-match. The main screen receives `appfrom` as a notification launch and `notifycommunityid` pointing at a community that is not the current one. `afterProcess` has no way to know the switch failed. So whatever the main screen does with a notification launch, it probably does it while the cache still names the old community. Take a user who has joined `c1` and `c2`, with `c1` current, who taps a notification carrying `notifycommunityid = "c9"`. Under the present lines the cache stays on `c1`, and `MainActivity` gets `appfrom` as the notification value plus `notifycommunityid = "c9"`. The comment on `switchCommunity` already says the community must be one the user has joined, so acting on the notification anyway contradicts the intent of that rule.

The second problem is the logged-out branch. It sets `LoginActivity` and forwards only `shareData`, under `"from"` 2. A notification tapped while logged out reaches the login screen with no extras at all. A share survives login this way, so a notification should survive it too.

My plan is to have `switchCommunity` report whether the current community now matches the notification. An empty ID ties the notification to no community, and an ID that is already current needs no change, so both cases count as success, just as they return early today. A found community is stored and counts as success. Only an ID missing from the joined list counts as failure. With that result, `afterProcess` can keep the notification launch when the switch succeeded. When it failed, it rewrites `appfrom` to `Constants.APPFROM_DESKTOP` and removes `notifycommunityid` from the outgoing intent. That way the main screen sees an ordinary launch and does not show content under a community it does not belong to.

I also considered dropping all extras when the switch fails. The existing comment says deliberately that all launch extras are passed on, not only the notification fields, so I keep that. Only the two fields that mark the launch as a notification for a particular community get neutralised. Because `putExtras` copies the bundle into the intent, the overriding `putExtra` and `removeExtra` have to come after it. That reverses the present order, where the switch happens before the extras are copied. The order has no other effect, because `switchCommunity` only touches the cache.

To use the same test in both branches, I pull the "is this a notification launch" check into a small helper that returns the extras bundle or null. It keeps the existing default: a missing `appfrom` is a desktop launch, and only the explicit notification value counts. `afterProcess` reads it once at the top. The logged-in branch uses it for the switch. The logged-out branch uses it when there is no share: `shareData` still takes precedence there, as it does in the logged-in branch, so a share and a notification never both end up on the login intent.

Forwarding the extras to login only works if the login screen probably passes them on to the main screen after a successful login. That still has to be checked in `LoginActivity`. Even if it does nothing with them yet, handing them over costs nothing and matches how shares already travel. I do not switch community in the logged-out case. Without a person ID the joined-community lookup is meaningless, and login will establish the community anyway.

I split the lookup and the cache writes out of `switchCommunity` into two private helpers. One finds a joined community by ID and returns it or null. The other writes ID, name and short chain together. Then `switchCommunity` reads as a plain decision with a boolean result, and the comment about keeping the three cached fields consistent stays next to the writes it describes. The query to `CommunityDao` is unchanged, with the same argument and the same null check on the list.

Edge cases. A notification with an empty `notifycommunityid` behaves as before: success, extras passed unchanged. A notification for the current community is also unchanged. A notification whose community appears in the joined list switches as before and passes the extras unchanged. If `CommunityDao` returns null, the lookup finds nothing and the launch is downgraded. That is right, because we could not confirm membership. A launch with no extras, or with `appfrom` absent, is not a notification launch in either branch, exactly as today.

Back to the example, with `c1` current and a notification for `"c9"`. Under the new lines the cache stays on `c1`, and `MainActivity` receives `appfrom = Constants.APPFROM_DESKTOP` with no `notifycommunityid`. The other extras from the launch are still there. If the same notification carried `"c2"`, the cache would switch to `c2` and the intent would carry the original `appfrom` and `"c2"`, exactly as now.

For a logged-out user tapping a notification with no share in progress, the present lines start `LoginActivity` with an empty intent. The new lines start it with the full notification bundle. If the same launch were somehow also a share, the share still wins and the notification is not added, which keeps the login intent to a single purpose.

Callers notice two changes. The main screen can now receive a desktop `appfrom` for a launch that originally came from a notification, and the login screen can now receive notification extras. The shortcut badge code only refers to the class, and the Robolectric test builds it with default setup. Neither relies on these routing details, so both compile and behave as before. Both file comments need updating: the header describing routing and the class Javadoc, which says notification parameters go only to the main screen.

A test should pin down four things. A logged-in notification launch for an unjoined community results in a `MainActivity` intent whose `appfrom` is the desktop value and which lacks `notifycommunityid`. A joined community is switched and its extras arrive intact. A logged-out notification launch produces a `LoginActivity` intent carrying the notification extras. A logged-out share launch still carries only the share under `"from"` 2.

@@ -3,7 +3,9 @@
  * intent from another app into shareData, which afterProcess reads to route the user. Logged in
  * with a share goes to community selection with the share attached. Logged in without a share goes
  * to the main screen, first switching community and passing the extras on when launched from a
- * notification. Logged out goes to login, still carrying any share.
+ * notification; a notification for a community the user has not joined is passed on as a desktop
+ * launch. Logged out goes to login, still carrying any share, or the notification extras when there
+ * is no share.
  */
 package com.cydetia.view.login.ui;
 
@@ -28,7 +30,7 @@
 /**
  * 启动页：初始化(定位、升级检查、基础数据、数据库、应用目录)完成后，
  * 有登录状态进入主界面，否则进入登录界面。
- * 推送通知(appfrom=1)的参数带到主界面；其他应用分享(系统分享)的内容经社区选择后到发布界面。
+ * 推送通知(appfrom=1)的参数带到主界面(未登录时带到登录界面)；其他应用分享(系统分享)的内容经社区选择后到发布界面。
  */
 public class SplashActivity extends InitActivity {
 
@@ -74,6 +76,7 @@
 	@Override
 	protected void afterProcess() {
 		Intent intent = new Intent();
+		Bundle notifyExtras = readNotifyExtras();
 		if (isLogined()) {
 			if (shareData != null) {
 				// 系统分享：先选择社区，再进入发布界面
@@ -83,14 +86,17 @@
 				SystemShareUtil.transShareBundle(intent, shareData);
 			} else {
 				intent.setClass(mContext, MainActivity.class);
-				Bundle extras = getIntent().getExtras();
-				// A missing appfrom defaults to a desktop launch, so only an explicit notification
-				// value triggers the community switch.
-				if (extras != null && extras.getInt("appfrom", Constants.APPFROM_DESKTOP) == Constants.APPFROM_NOTIFICTION) {
+				if (notifyExtras != null) {
 					// 点击推送通知进入：切换到通知所在的社区，参数带到主界面
-					switchCommunity(extras.getString("notifycommunityid"));
 					// All launch extras are passed on, not only the notification fields.
-					intent.putExtras(extras);
+					intent.putExtras(notifyExtras);
+					if (!switchCommunity(notifyExtras.getString("notifycommunityid"))) {
+						// The notification belongs to a community the user has not joined, so the
+						// main screen opens as a desktop launch instead of showing it under the
+						// wrong community.
+						intent.putExtra("appfrom", Constants.APPFROM_DESKTOP);
+						intent.removeExtra("notifycommunityid");
+					}
 				}
 			}
 		} else {
@@ -98,6 +104,9 @@
 			if (shareData != null) {
 				intent.putExtra("from", 2);
 				SystemShareUtil.transShareBundle(intent, shareData);
+			} else if (notifyExtras != null) {
+				// 未登录时点击推送通知：参数带到登录界面，与系统分享一样经登录后继续
+				intent.putExtras(notifyExtras);
 			}
 		}
 		startActivity(intent);
@@ -117,28 +126,62 @@
 	}
 
 	/**
+	 * 点击推送通知启动时的参数，否则为null
+	 */
+	private Bundle readNotifyExtras() {
+		Bundle extras = getIntent().getExtras();
+		// A missing appfrom defaults to a desktop launch, so only an explicit notification value
+		// counts as a notification launch.
+		if (extras != null && extras.getInt("appfrom", Constants.APPFROM_DESKTOP) == Constants.APPFROM_NOTIFICTION) {
+			return extras;
+		}
+		return null;
+	}
+
+	/**
 	 * 切换到推送消息所在的社区(须是自己加入的社区)
+	 *
+	 * @return 当前社区是否为推送消息所在的社区(未指定社区时视为是)
 	 */
-	private void switchCommunity(String communityID) {
-		// Nothing changes when the ID is empty or already current.
+	private boolean switchCommunity(String communityID) {
+		// Nothing changes when the ID is empty or already current; both count as a match.
 		if (StringUtil.isEmpty(communityID) || communityID.equals(DJCacheUtil.readCommunityID())) {
-			return;
+			return true;
 		}
-		// Only communities this user has joined, read from the local database, are accepted; an
-		// unknown ID leaves the current community unchanged.
+		// Only communities this user has joined are accepted; an unknown ID leaves the current
+		// community unchanged.
+		MCommunity community = findJoinedCommunity(communityID);
+		if (community == null) {
+			return false;
+		}
+		keepCurrentCommunity(community);
+		return true;
+	}
+
+	/**
+	 * 在本地数据库中查找自己加入的社区，找不到时为null
+	 */
+	private MCommunity findJoinedCommunity(String communityID) {
 		List<MCommunity> communities = new CommunityDao(mContext).findCommunityByUid(DJCacheUtil.readPersonID());
 		if (communities != null) {
 			for (MCommunity community : communities) {
 				if (communityID.equals(community.getcID())) {
-					// ID, name and short chain are written together so the cached community fields
-					// stay consistent.
-					DJCacheUtil.keepCommunityID(community.getcID());
-					DJCacheUtil.keep(DJCacheUtil.COMMUNITY_NAME, community.getcName());
-					DJCacheUtil.keep(DJCacheUtil.COMMUNITY_SHORTCHAIN, community.getShortChain());
-					break;
+					return community;
 				}
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * 保存为当前社区
+	 */
+	private void keepCurrentCommunity(MCommunity community) {
+		// ID, name and short chain are written together so the cached community fields stay
+		// consistent.
+		DJCacheUtil.keepCommunityID(community.getcID());
+		DJCacheUtil.keep(DJCacheUtil.COMMUNITY_NAME, community.getcName());
+		DJCacheUtil.keep(DJCacheUtil.COMMUNITY_SHORTCHAIN, community.getShortChain());
 	}
 
 	@Override
